In `PoolListViewModel`, `observeEvseAvailability` reads the summaries only once. If the list loads or changes after the call, its evses get no live availability until someone calls again. A range that reaches past the end of the list collects nothing at all, even for summaries that do exist.

Availability updates should follow the list for the requested range until the next call or `onCleared`, and positions outside the list should simply be ignored. List changes that leave the range's live evses the same must not restart the updates. A range without live evses should request nothing.

`observeEvseAvailability` cancels the previous `scope`, creates a new one, and then takes a single snapshot through `summaries.value`. Everything after that depends on the snapshot: the evse ids are gathered into a mutable list, passed to `listPresenter.api.create`, and the resulting flow is collected until the scope is cancelled. Nothing in the function looks at `summaries` again, although it is a `StateFlow` and is expected to change.

The first consequence is a timing problem. If a screen asks for a range while the list is still empty, the check `summaries.value.size > to` fails and no collection starts. When the summaries arrive a moment later, the view model has forgotten the range, so those rows stay without live availability until another call happens to come. The same applies to a reload that puts different pools at the same positions: the updates keep running for evses that have left the range, and the new ones are never asked for.

The second consequence comes from that same check. It treats the range as all or nothing, so one position too many at the end discards every valid position before it. The previous scope has already been cancelled by then, so such a call also ends the updates that were running.

Take 10 summaries with `from` 7 and `to` 12. Under the present lines the condition is 10 > 12, which is false, so nothing is collected. I want the upper bound limited to the last index, 9, so that summaries 7, 8 and 9 are read. With `from` 10 and `to` 12 the limited range becomes 10..9, which is empty, and `slice` returns an empty list for an empty range.

As a second example, take an empty list with `from` 0 and `to` 4, followed by an emission of 20 summaries. Today 0 > 4 is false and the later emission has no effect. With the new behaviour the empty list gives no ids and therefore an empty flow, and the emission of 20 summaries leads to a request for the live evses of summaries 0 to 4, without another call.

The natural solution is to make the ids themselves a flow. I map `summaries` to the live evse ids of the range, and use `flatMapLatest` to switch to the availability flow of the newest ids. The switch cancels the collection for the old ids, so there is one active request per observation. The alternative is to ask each subclass to call `observeEvseAvailability` again whenever its list changes. That would repeat the same duty in the pinned stations and the nearby pools view models, which both extend this class, and the base class already owns the `summaries` property and the range.

`distinctUntilChanged` between those two steps is essential rather than a refinement. A subclass probably handles `onEvseAvailabilityChanged` by writing the new availability into its summaries, which makes `summaries` emit again. If every emission restarted the request, each update could trigger a new subscription, which could deliver another update, and so on. Comparing the id lists stops this, because a changed availability leaves the ids as they were.

The comparison is between lists, so a different order of the same ids counts as a change and restarts the request. I accept that, because a reordering inside the range should be rare compared with availability updates, and the only cost is one new subscription. A reload that keeps the same ids does not restart anything, so the reloaded summaries receive their next availability with the next event. That is no worse than now, where a reload never restarts anything.

Error handling needs some care once the collection outlives a single request. At the moment a failure in the availability flow ends the collection, and the empty lambda passed to `collectIn` probably swallows the error. If I left it at that, one failed request would also end the observation of `summaries`, and later list changes would be ignored. I therefore put a `catch` with an empty body on the availability flow itself. The failed request ends quietly, and the next change of ids starts a new one. Since `catch` only handles upstream errors, an exception thrown by `onEvseAvailabilityChanged` still reaches `collectIn` as before.

An empty id list needs its own rule. Today a valid range without any `LiveConnectorClusterModel` still calls `create` with an empty list when realtime is enabled. Now that the function also reacts to a list that has not loaded yet, that would become a common and pointless request, so no ids should mean an empty flow. The realtime condition keeps its meaning: a missing remote config or a disabled flag gives an empty flow. It is evaluated each time the ids change, though, so a config that becomes available later is respected at the next switch.

The lower bound deserves the same treatment as the upper one. A `from` of -1 with a valid `to` currently makes `slice` throw in the caller. Inside the flow the exception would surface in the coroutine instead and stop the observation, so I limit `from` to at least 0. Negative positions are then ignored in the same way as positions past the end.

The contract of the call itself stays the same. Each call still cancels the old scope first and assigns a new one to the public `scope` property, so cancelling that scope still stops everything, now including the observation of the list. I hold the new scope in a local value as well, which removes the need for `scope?.let` on a mutable property. One difference is that the ids are computed and `create` is called when the flow is collected, which is probably on `Dispatchers.Default` rather than on the caller's thread. I still have to check that `create` does not rely on the main thread.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the function opts in explicitly. I prefer this to a hand-written `Job` that is cancelled on every emission, because the operator already does that correctly. The id gathering and the choice of flow become two private functions, which leaves the public function as a short chain. The comments on the class, the function and `scope` describe a one-time collection today, so they have to mention that the list is followed.

Tests should use a subclass with a mutable `summaries` flow and a fake `api` that records the ids passed to `create`. They should pin down that a list emitted after the call produces a request, that a range of 7 to 12 over 10 summaries requests summaries 7 to 9, and that a re-emission with the same ids makes no second request. They should also check that different ids cancel the old flow, that a failing flow does not prevent the next switch, that a range without live evses makes no request, and that a second call stops the first observation.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract view model behind the pool list. Subclasses supply the title, flows and
  * repositories. For a range of summaries, it gathers live evse ids and collects their availability
- * on its own coroutine scope. Each call cancels and replaces that scope, and results go to
- * onEvseAvailabilityChanged. It also launches pin toggles through the pool use case. It turns one
- * position's pin status into a single icon button for the pin control.
+ * on its own coroutine scope, and it switches to other evses when the list changes in that range.
+ * Each call cancels and replaces that scope, and results go to onEvseAvailabilityChanged. It also
+ * launches pin toggles through the pool use case. It turns one position's pin status into a single
+ * icon button for the pin control.
  */
 package app.pool.listing
 
@@ -29,14 +30,17 @@
 import com.norvirio.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,7 +71,12 @@
 
     abstract fun onEvseAvailabilityChanged(availability: EvseAvailabilityModel)
 
-    // Restarts the availability updates for the evses of the summaries between from and to.
+    /**
+     * Restarts the availability updates for the evses of the summaries between from and to, both
+     * inclusive. Until the next call or onCleared, the updates follow the list: when summaries
+     * emits a list with other live evses in that range, collection switches to those evses.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeEvseAvailability(
         from: Int,
         to: Int
@@ -75,39 +84,21 @@
         // Cancelling first stops collection for the previous range before a new scope replaces it.
         // SupervisorJob keeps one failing child from cancelling its siblings.
         scope?.cancel()
-        scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        val observationScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        scope = observationScope
 
-        val evseIds: MutableList<Long> = mutableListOf()
-
-            // The range is used only when to is an index of the list. For example, with 10
-            // summaries, from 2 and to 9 reads summaries 2 to 9. A to of 10 collects nothing,
-            // though the scope was still replaced.
-            if (summaries.value.size > to) {
-                // Only PreviewPointModel summaries add ids, and only from their
-                // LiveConnectorClusterModel groups. map is used just for its side effect.
-                summaries.value.slice(from..to).map {
-                    evseIds.addAll(
-                        (it as? PreviewPointModel)?.connectorGroups.orEmpty().filterIsInstance<LiveConnectorClusterModel>()
-                            .flatMap { it.evseIds })
-                }
-                scope?.let {
-                    val listPresenter = listPresenter
-                    // A missing remote config or disabled realtime gives an empty flow, so
-                    // onEvseAvailabilityChanged is never called for this range.
-                    val availabilities = if (RemoteConfig.getConfig()?.isRealtimeEnabled == true) {
-                        listPresenter.api.create(evseIds).filterIsInstance<GetConnectorsAvailabilitiesUCResponse>().map { it.content }
-                    } else {
-                        emptyFlow()
-                    }
-                    availabilities.collectIn(it, { }, this::onEvseAvailabilityChanged)
-                }
-
-            }
+        summaries
+            .map { getLiveEvseIds(it, from, to) }
+            // The list may also emit because an availability changed. The ids are the same then,
+            // and the running collection must not be restarted.
+            .distinctUntilChanged()
+            .flatMapLatest { createAvailabilityFlow(it) }
+            .collectIn(observationScope, { }, this::onEvseAvailabilityChanged)
     }
 
     /**
-     * Scope of the current availability collection; it is null until the first observe call or
-     * onCleared.
+     * Scope of the current availability collection, which includes following the list; it is null
+     * until the first observe call or onCleared.
      */
     var scope: CoroutineScope? = null
 
@@ -169,4 +160,40 @@
         }
     }
 
+    /**
+     * Returns the live evse ids of the summaries between from and to. Positions outside the list
+     * are ignored. For example, with 10 summaries, from 7 and to 12 reads summaries 7 to 9, while
+     * from 10 and to 12 reads none.
+     */
+    private fun getLiveEvseIds(
+        summaries: List<Chapter>,
+        from: Int,
+        to: Int
+    ): List<Long> {
+        val indices = from.coerceAtLeast(0)..to.coerceAtMost(summaries.lastIndex)
+        // Only PreviewPointModel summaries add ids, and only from their LiveConnectorClusterModel
+        // groups.
+        return summaries.slice(indices).flatMap { summary ->
+            (summary as? PreviewPointModel)?.connectorGroups.orEmpty()
+                .filterIsInstance<LiveConnectorClusterModel>()
+                .flatMap { it.evseIds }
+        }
+    }
+
+    /**
+     * Returns the availability updates of the given evses. The flow is empty when there are no
+     * ids, when the remote config is missing or when realtime is disabled.
+     */
+    private fun createAvailabilityFlow(evseIds: List<Long>): Flow<EvseAvailabilityModel> {
+        if (evseIds.isEmpty() || RemoteConfig.getConfig()?.isRealtimeEnabled != true) {
+            return emptyFlow()
+        }
+        // Errors end only this flow. The list is still followed, so the next change of ids starts
+        // a new one.
+        return listPresenter.api.create(evseIds)
+            .filterIsInstance<GetConnectorsAvailabilitiesUCResponse>()
+            .map { it.content }
+            .catch { }
+    }
+
 }
